Tests that need a loopback server answering a path with a fixed reply have to write their own handler. If they also want to know how often the app called that path, they have to keep their own counter around it. The harness should offer one step that serves a fixed reply at a path and reports how many requests it has answered. That way tests can wait for the app's requests without repeating that handler-and-counter code.

The harness already does most of the server work. server() starts a loopback HttpServer on a free port with a cached pool and records it so stopServers can stop it. address() builds the URL, and reply() sets the Content-Type, sends the status and writes the body. What a test still writes itself is the context. The proxy tests register handlers like createContext("/gone", exchange -> reply(exchange, 404, "text/plain", ...)) and keep a separate hit counter so they can await(() -> mHits.get() == 1). Every test that asks "did the app fetch this, and how many times?" repeats the same lambda and counter.

I want a protected static helper in the same style as address() and reply(). It takes the server, a path, a status, a type and a body. It registers a context that answers every request with that reply and returns an AtomicInteger holding the number of requests handled. An AtomicInteger fits because the handler runs on the server's cached pool while the test reads the count from the main thread inside await(). I also considered making server() itself count all requests. That would tie one number to every path on the server, and tests that serve several paths would lose the per-path view. A count per context keeps it exact. Tests that need a custom handler, for example one that checks headers or stalls, keep calling createContext directly, so nothing about server() or reply() changes.

The handler increments the count before it calls reply(). A test awaiting the count therefore sees a request even if the client drops the connection while the reply is being written, or if writing fails. The count means "requests that reached the handler", and I say so in the doc comment. HttpServer matches contexts by prefix, so the helper answers everything under the path, and the comment says "under the path" to match. If a test calls the helper twice with the same path on one server, createContext throws IllegalArgumentException, just as a hand-written duplicate would. An empty body still goes through reply(), which sends a length of -1, so a 204-style reply with no body works as it does today.

The only other change is the import of java.util.concurrent.atomic.AtomicInteger next to the existing Executors import. No existing helper changes behaviour, and every call the test classes make today compiles and behaves the same.

Take an example with the new lines. A test calls serve(server, "/gone", 404, "text/plain", "gone" bytes) and then hands address(server, "/gone") to the app. After the app makes one request, the returned counter reads 1 and the client gets 404 with body "gone". After a retry it reads 2. Today the same test needs its own createContext lambda and its own AtomicInteger to learn those numbers. A later test for retry limits can pin down an exact count, for example awaiting 1 and then checking that the count has not reached 2.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -227,4 +228,20 @@
             stream.write(body);
         }
     }
+
+    /**
+     * Makes the server answer every request under the path with the same reply, and gives back
+     * the number of requests that reached it. The count rises before the reply is sent, so a
+     * request still counts when its client goes away while the body is being written.
+     */
+    protected static AtomicInteger serve(HttpServer server, String path, int status, String type, byte[] body) {
+        // The handler runs on the server's pool while the test reads the count on the main
+        // thread, for instance inside await().
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            reply(exchange, status, type, body);
+        });
+        return hits;
+    }
 }
